Let a task instance's status record take the whole outcome of a collection run, or of an aggregation run, in one step. Today the attempt time, the success time and the status each need their own call. Another thread can read the record between those calls and see a new time beside the status of an earlier run. The logged text can show the same mixture, so it should also be rendered from one consistent state, even if that means waiting briefly for an update. A failed run must leave the last success time alone. Existing setters, getters and the text format stay as they are.

The class comment already states the gap. Every getter and setter is synchronized on the instance, so one field at a time is safe, but updating a time and a status takes separate calls that are not atomic together. One finished run touches up to three fields: the attempt time, the status and, if it went well, the success time. Between any two of those calls the lock is free, and whoever takes it then sees a record that describes no real run.

This matters because the records are shared. Task holds them in a static map from String to TaskInstanceStatus and returns such a map from a public static method, so any code that asks can get hold of a live record while a run is being written to it. I expect the writers are scheduler threads and the readers are some status or logging path, but that is an inference and still has to be checked in the callers.

A concrete case: the record holds an attempt time of 10:00 and exeStatus 1, and a run at 11:00 ends unsuccessfully with status 2. I pick the numbers only for illustration. With the present setters, once the time is written and the status is not, a reader gets 11:00 together with 1, a pair that never happened. With a single recordExecution call taking 11:00, 2 and false, the lock is held from the first assignment to the last. Code that takes the lock once for its whole read therefore gets either 10:00 with 1 or 11:00 with 2. The success time stays at whatever it was, because the flag is false.

I want one method per kind of run, recordExecution and recordAggregation, each synchronized like the accessors. A single method with a switch for the kind would save a few lines, but the record keeps two parallel sets of fields with their own accessors, and two plainly named methods match that. The present setters remain, since callers may rely on them and some may have a reason to write just one field.

Whether a run counts as successful has to come from the caller. The status is a bare Integer, and nothing near it says which values mean success. Deriving the answer inside the record would mean guessing at a convention that belongs to the scheduler, and a wrong guess would silently move the success time. So the methods take a boolean beside the status. The cost is that a caller can pass a flag that contradicts its status, but that is no worse than today, when calling the success setter is entirely the caller's decision.

toString needs attention too. It reads the four times and both statuses and is not synchronized, so even an atomic writer would not help it: it could pick up one field before the update and the next one after it. Making it synchronized closes that. The lock is reentrant, so a thread that already holds it can still log the record, and the method only builds a string, so I see little risk in holding the lock that long. A caller may now wait for a writer to finish, which is the point. The text itself keeps its labels and order.

The getters still lock one by one. Code that calls one for the time and another for the status can still straddle an update, and no new writer method can prevent that. Since the monitor is the object itself, such a reader can wrap both calls in a synchronized block on the record. The comment on the accessors should say this, because its present wording promises only that no half-finished setter call is seen, and someone could easily take that for more than it is.

Date objects are the other subtle point. The getter comment says the stored object itself is returned, so a caller that mutates it changes the record without the lock. After a successful recorded run the attempt time and the success time are one and the same object, so such a mutation would move both. I keep storing references, as the class does now, because copying in only these two methods would make its behaviour uneven. The sharing gets written down where a reader of the getter will find it.

I add no ordering check: if two runs of the same instance report out of order, the later call wins, just as with plain setters. Nulls are accepted as well. A null time with a true flag clears both times, and toString prints them as empty strings.

A test should record a successful run and see both times and the status change, then record a failed one and see the attempt time and status move while the success time stays. The same pair belongs on the aggregation side, along with a check that recording one kind leaves the other kind's fields alone. For the locking, a test can hold the record's monitor in one thread and assert that toString in another does not return until it is released. Callers gain the benefit for their updates only once they move to the new methods, which is separate work.

@@ -2,9 +2,10 @@
  * Holds the recorded state of one task instance: its identifying strings, plus the last attempt
  * time, last success time and integer status for both collection and aggregation runs. Every
  * getter and setter is synchronized on the instance, so each single read or write of a field is
- * atomic and visible across threads, but updating a time and a status takes separate calls that
- * are not atomic together. toString renders the record for logging and formats the four times
- * through one shared helper.
+ * atomic and visible across threads. Separate setter calls are not atomic together, so the
+ * outcome of a whole run can be stored through recordExecution or recordAggregation, which
+ * update the times and the status under one lock. toString renders the record for logging under
+ * that same lock and formats the four times through one shared helper.
  */
 package com.ibm.license.mgmt.scheduler;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * All accessors lock the same monitor (this), so a reader never sees a half-finished setter
-     * call on another field.
+     * All accessors, both record methods and toString lock the same monitor (this). Each getter
+     * takes the lock on its own, so a caller that needs a time and a status of the same run has
+     * to synchronize on this object around both getter calls.
      */
     public synchronized String getInstanceIdTagVal() {
         return instanceIdTagVal;
@@ -123,7 +125,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller mutating it changes this record without
-     * taking the lock.
+     * taking the lock. After a successful run stored by recordExecution, the last successful time
+     * is the same object and changes with it.
      */
     public synchronized Date getLastExecutionTime() {
         return lastExecutionTime;
@@ -149,6 +152,23 @@
         this.exeStatus = exeStatus;
     }
 
+    /**
+     * Stores the outcome of one collection run in a single step, so no other thread holding the
+     * lock sees the new time together with the status of an earlier run.
+     *
+     * @param executionTime time of the run, stored as a reference like in the setters
+     * @param status status of the run
+     * @param successful whether the run counts as successful; if false, the time of the last
+     *            successful collection is kept
+     */
+    public synchronized void recordExecution(Date executionTime, Integer status, boolean successful) {
+        this.lastExecutionTime = executionTime;
+        this.exeStatus = status;
+        if (successful) {
+            this.lastSuccessfullExecutionTime = executionTime;
+        }
+    }
+
     public synchronized Date getLastAggreTime() {
         return lastAggreTime;
     }
@@ -174,11 +194,29 @@
     }
 
     /**
+     * Stores the outcome of one aggregation run in a single step, the counterpart of
+     * recordExecution for the aggregation fields.
+     *
+     * @param aggreTime time of the run, stored as a reference like in the setters
+     * @param status status of the run
+     * @param successful whether the run counts as successful; if false, the time of the last
+     *            successful aggregation is kept
+     */
+    public synchronized void recordAggregation(Date aggreTime, Integer status, boolean successful) {
+        this.lastAggreTime = aggreTime;
+        this.aggreStatus = status;
+        if (successful) {
+            this.lastSuccessfullAggreTime = aggreTime;
+        }
+    }
+
+    /**
      * Prints hashId, the four times and both statuses, but not instanceName or the tag and type
      * values; a null status prints as "null", while a null time prints as an empty string.
+     * Synchronized so that the text never mixes the state before and after a recorded run.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "TaskStatus [hashId=" + hashId + ","
                 + "lastSuccessfulMetricColletionTime=" + convertDateToString(lastSuccessfullExecutionTime)
                 + ",lastMetricColletionTime=" + convertDateToString(lastExecutionTime)
